PhotoNodeElement never says how it should appear in Compose layout inspection, so tools fall back on whatever the base class supplies. Inspection should show the modifier as "photoNode" with all eight settings under their own names, so a misconfigured node can be diagnosed.

The element takes its settings in the constructor, and its header comment describes two ways they reach a node: create copies them onto a new one, and update forwards them to an existing one. Neither describes the element to inspection tooling. Since the class has no inspection description of its own, a tool gets the default inherited from ModifierNodeElement. That default is probably reflective, built from the class name and whatever fields can be discovered at runtime, so what a developer sees is incidental.

ModifierNodeElement already has a hook for this, the inspectableProperties extension on InspectorInfo, so I override that. A toString would only give one flat string, and tooling does not read it as separate values. I report the same eight values that go to node.update, in the same order, so the two lists can be compared at a glance. The labels are the constructor property names, and the display name is "photoNode", which reads like a modifier rather than an element class.

Take an element with enabled = false, animate = true and a null clickListener. At present nothing in this class determines how those values are presented. With the override, the entry is named "photoNode", "enabled" maps to false, "animate" to true, and "clickListener" to null. I keep null entries on purpose: a missing handler is often exactly what someone is looking for, and dropping the row would leave them guessing. Values go in as they are, without conversion to text, so the tool decides how to render them.

InspectorInfo needs an import from androidx.compose.ui.platform. The arguments to node.update are untouched, so the only noticeable difference is the displayed name and property list. Anything that matches on the old inspected name would have to follow, which is worth checking in UI tests. A test should pin the name, all eight keys, and the null case, using different values for enabled and animate so that swapping those two booleans fails.

@@ -4,6 +4,8 @@
  * update passes the same values to the existing node's update method.
  */
 package unnamed
+
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class PhotoNodeElement(
     private val clickListener: ClickHandler?,
@@ -79,4 +81,20 @@
         animate,
         enabled,
     )
+
+    /**
+     * Describes this element to layout inspection tools. The properties are listed in the order in
+     * which update passes them, and a null reference is reported as null rather than left out.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "photoNode"
+        properties["clickListener"] = clickListener
+        properties["color"] = color
+        properties["shape"] = shape
+        properties["border"] = border
+        properties["style"] = style
+        properties["key"] = key
+        properties["animate"] = animate
+        properties["enabled"] = enabled
+    }
 }
